The card button binding only works when it is handed the card's own root. If the card sits inside another layout, for example through an include in a host screen, binding from the host fails with a cast error even though all three views are there. When the host happens to be a LinearLayout, it binds but reports the host as the root. Screens with several cards also have no way to bind each of them. Binding should accept any ancestor of a card, always treat the card's container as the root, and be able to bind every card under a view.

Today `bind` looks up `button_container`, `button_text_view` and `icon_image_view` with `rootView.findViewById` and then builds the binding with `(LinearLayout) rootView` as the root. The Javadoc for the class says the container id sits on the root `LinearLayout`, so when `bind` is given the inflated card, the container and the root are the same object. That assumption is only ever enforced by the cast. The lookups themselves search the whole subtree, so they happily succeed from any ancestor, and only the final cast decides whether binding works.

That produces two awkward results. Take a `FrameLayout` host that holds an included card. All three lookups succeed. Then the cast of the `FrameLayout` to `LinearLayout` throws a `ClassCastException` that says nothing about the card. Now take a vertical `LinearLayout` host. The cast succeeds, and `getRoot()` returns the host rather than the card, which breaks the promise in the class Javadoc that `buttonContainer` and `getRoot()` are the same view. The text and icon lookups also run from the host, so on a screen with two cards they are not tied to the container that was found. It is only depth-first order that makes them match.

The fix rests on the fact that `findViewById` checks the view it is called on before it checks that view's children. I look up the container from whatever view is passed in, then look up the text and the icon inside the container, and I use the container as the root. For the card's own root, `rootView.findViewById(R.id.button_container)` returns `rootView` itself. So the path `CardButton` takes today, which is `inflate` with attach true followed by `bind(root)`, gets the same three views and the same root as before. The type check on the container does not go away. The generic `findViewById` still casts on assignment to `LinearLayout`, so a container of the wrong type fails as it did, and the explicit cast of the root is no longer needed.

I considered walking up from the passed view instead, or keeping the cast and improving its message. Neither helps the host case, and a better message only describes a failure that does not need to happen. Searching down from the given view matches what `bind` already does for the children, so the change keeps the same fail-fast structure. The labeled block, the order of ids and the "Missing required view with ID: " message stay as they are. A host without a card still fails naming `button_container`. A card without its text still fails naming `button_text_view`.

For screens with more than one card, `bind` can only ever return the first container in depth-first order. So I add a method that walks the tree and binds every view whose id is `button_container`, in layout order, and it includes the starting view when that view is itself a card. It uses `ViewGroup`, which is already imported, together with `List` and `ArrayList`, which need new imports. When it finds a container it binds it with `bind(view)` and does not search any further below that view. The children of a card belong to that card, and `bind` on the container resolves them inside it anyway. If there are no cards, the result is an empty list and no exception is thrown. A card that is missing its text or its icon still throws the same `NullPointerException` as a single `bind` would, because the strictness should not change just because more than one card is bound at once.

There are some edge cases in what callers will notice. A `LinearLayout` host that used to bind with itself as the root will now report the card as `getRoot()`. I consider that the intended correction, and the task says so. A layout that placed the text or the icon outside the container but still under the passed root used to bind and will now fail with the missing-view message. Since the class describes those views as the card's children, that should not happen with `view_card_button`, though it is worth checking that no other layout reuses these ids that way. `inflate` needs no change, because it always binds the fresh root.

The comments have to follow the behaviour. The file header says `bind` works on a view inflated elsewhere, and it should now mention ancestors and binding every card. The class Javadoc should state that the root is always the container. The Javadoc on `bind` should explain that the container is found from the given view and that the children are searched only inside it.

A test should pin several things down. Binding the inflated card directly gives `getRoot() == buttonContainer == root`. Binding from a `FrameLayout` host succeeds and `getRoot()` is the card. A host holding two cards gives two bindings from the new method, in layout order, and each binding's text is the one inside its own container. A host with no card gives an empty list from the new method and the `button_container` message from `bind`. A card whose icon has been removed fails with the `icon_image_view` message through both paths.

As a concrete run, take a `FrameLayout` wrapping one card. The present lines throw `ClassCastException` at the cast, while the new lines return a binding whose root is the inner `LinearLayout`. Take a `LinearLayout` holding cards A and B. The present `bind` returns a binding whose root is the outer layout and whose views come from A. The new `bind` returns A's container as the root, and the new method returns bindings for A and then B.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the card button's container, text and icon, so callers avoid repeated
  * lookups. An instance comes from inflate, which builds view_card_button and passes the root to
- * bind, or from bind on a view inflated elsewhere. The constructor is private, so those are the
- * only ways in. bind fails fast on the first required child it cannot find.
+ * bind, from bind on a card or any ancestor of one inflated elsewhere, or from bindAll, which binds
+ * every card under a view. The constructor is private, so those are the only ways in. bind fails
+ * fast on the first required child it cannot find.
  */
 package app.ui.binding;
 
@@ -15,11 +16,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.qrcode.banner.teacapps.barcodescanner.R;
 
 /**
  * Binding for the card button view; buttonContainer is looked up by R.id.button_container, which
- * view_card_button.xml puts on the root LinearLayout, so it is the same view as getRoot().
+ * view_card_button.xml puts on the root LinearLayout. The binding always uses that container as its
+ * root, so it is the same view as getRoot() even when bind was given an ancestor.
  */
 public final class CardButtonBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -42,9 +47,10 @@
   }
 
   /**
-   * Looks up the three children in a fixed order. The first null breaks out of the labeled block
-   * with id still set to that child's id, so the exception names exactly that view. A root that is
-   * not a LinearLayout fails the cast.
+   * Looks up the three views in a fixed order. The container is found from rootView, which may be
+   * the card itself or any ancestor of it; the text and icon are then searched only inside that
+   * container. The first null breaks out of the labeled block with id still set to that view's id,
+   * so the exception names exactly that view. A container that is not a LinearLayout fails the cast.
    */
   public static CardButtonBinding bind(View rootView) {
     int id;
@@ -56,12 +62,12 @@
       buttonContainer = rootView.findViewById(id);
       if (buttonContainer == null) break missingId;
       id = R.id.button_text_view;
-      buttonText = rootView.findViewById(id);
+      buttonText = buttonContainer.findViewById(id);
       if (buttonText == null) break missingId;
       id = R.id.icon_image_view;
-      iconImageView = rootView.findViewById(id);
+      iconImageView = buttonContainer.findViewById(id);
       if (iconImageView == null) break missingId;
-      return new CardButtonBinding((LinearLayout) rootView, buttonContainer, buttonText, iconImageView);
+      return new CardButtonBinding(buttonContainer, buttonContainer, buttonText, iconImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -79,6 +85,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds every card button found under ancestor, in depth-first layout order, including ancestor
+   * itself when it is a card. A matched container is not searched further, since its children
+   * belong to that card. Returns an empty list when there is none; a card missing a required child
+   * fails as bind does.
+   */
+  public static List<CardButtonBinding> bindAll(View ancestor) {
+    List<CardButtonBinding> bindings = new ArrayList<>();
+    collect(ancestor, bindings);
+    return bindings;
+  }
+
+  private static void collect(View view, List<CardButtonBinding> bindings) {
+    if (view.getId() == R.id.button_container) {
+      bindings.add(bind(view));
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), bindings);
+      }
+    }
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
